Sending a page statistic with a page name and a map of parameters records nothing: the call returns normally and the event is lost without a trace. Such a call should produce an event named after the page, with its parameters readable in the event's extra. A missing or empty map should still record the page, and null entries must not make the call throw.

The `send` overload that takes a context, a page name and a `Map<String, String>` has an empty body. It satisfies the interface, so a caller compiles and runs normally, yet the page name and the parameters are both discarded. Nothing marks this as deliberate: there is no comment, no log line and no exception. `StatModuleCreator` hands out this class as a statistics module, so code holding the module has no hint that this one form of `send` does nothing.

The remedy is to route the call through `sendSelfNewStaticOperateStep`, which already builds and dispatches events, passing the page name first and the extra second. The remaining question is how a map becomes a single string. Calling `toString` on it would be shortest, but a value containing a comma or an equals sign could then not be told apart from a separator. I prefer key=value pairs joined by an ampersand, with each key and value URL-encoded as UTF-8, so separators inside the data are escaped. Sending only the page name would also record something, but it would still silently lose the parameters the caller supplied.

Take the page name "home" with a `LinkedHashMap` holding tab=news and then q="a b". Under the present lines nothing happens at all. Under the new ones the call passes "home" and the extra "tab=news&q=a+b". With a value of "x&y" under the key q, the extra is "q=x%26y", which still reads as one parameter. A null map does nothing today; it will pass "home" with an empty extra, since the page view itself is worth recording even when there is nothing to say about it.

The conversion runs before `sendSelfNewStaticOperateStep` is entered, so any exception it raises would reach a caller that today gets a harmless return. That is why nulls are handled inside the conversion: an entry with a null key is skipped, as it has no name to go under, and a null value is written as an empty one, so the key q with null gives "q=". Should the encoding be unavailable, the error is printed and passed to `StatisticsManager.errorLog`, and the extra falls back to an empty string. Pair order is whatever the map iterates in; I see no reason to sort, because a caller who cares can pass an ordered map.

Callers will notice that events now go out where none did before. If some code works around the gap by also sending the same page through another overload, that page would probably be counted twice, so the call sites still have to be checked. Whoever reads the extra on the receiving side should confirm that the pair form suits them. A test should pin down the two-entry example, the escaped ampersand, the null and empty maps, and the null key and null value, ideally with an ordered map so that the expected string is stable.

@@ -58,6 +58,9 @@
 
     @Override
     public void send(Context context, String pageName, Map<String, String> val) {
+        this.mContext = context;
+        // pageName becomes the event name and the parameters become the extra.
+        sendSelfNewStaticOperateStep(context, pageName, buildExt(val));
     }
 
     @Override
@@ -103,6 +106,36 @@
     }
 
 
+    /**
+     * Joins the entries as URL-encoded key=value pairs separated by "&", in the map's own order.
+     * A null map gives "", an entry with a null key is skipped and a null value is sent as empty.
+     */
+    private static String buildExt(Map<String, String> val) {
+        if (val == null) {
+            return "";
+        }
+        StringBuilder ext = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (ext.length() > 0) {
+                    ext.append('&');
+                }
+                ext.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    ext.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+            return "";
+        }
+        return ext.toString();
+    }
+
     public static void event(String mn, String ext) {
     }
 }
